A filter in the chain cannot be switched off for a while without taking it out. Today the only way to stop a filter drawing is to remove it or replace it. That destroys its GL state at the next render and means a full init when it comes back, and its place in the list is lost unless the caller tracks it. The chain should let a listed filter be turned off and on again by its index. Turning it off skips it when drawing but keeps its position, initialisation and size. The chain should also report whether a filter is currently on.

The chain keeps one list, `filters`, and draws every entry in it. The pending lists around it only serve membership. `added` queues filters that still need `init` and `setSize`, and `removed` queues filters to be destroyed at the next render. `render` then builds the draw list with `filters.isEmpty() ? Collections.singletonList(passThrough) : filters`. Every listed filter draws, and the only way to stop one drawing is `removeAt` or `replace`. The beauty effects in the program are swapped in and out of an inner chain exactly that way. Each toggle costs a destroy on the next frame and a fresh `init` plus `setSize` when the filter returns. A removed filter also loses its slot, so `append` puts it back at the end, not where it was.

I want a per-filter on/off state that only affects drawing. A switched-off filter stays in `filters`, so `init`, `setSize` and `destroy` still reach it exactly as now. When it is switched on again it draws with the state it already has. I keep the state in a separate list of bypassed filters, guarded by the chain's own monitor like the other lists, and not in a field on `GLFilter`. The chain owns the drawing order. The filter class is shared by everything, and a flag there would also apply wherever the same filter is drawn outside this chain.

The state is keyed by the filter object, not by the slot. That matches how `replace` and the `removed` bookkeeping already think in terms of filter identity via `contains`. It also means `replace` puts an enabled filter into the slot unless the new filter is already listed elsewhere and bypassed. The one wrinkle is a filter that is listed twice. Switching it off by either index skips both occurrences. I accept that, because the chain already treats duplicates as one object when deciding whether to destroy.

The bypass entry has to go when a filter leaves the chain. Otherwise a filter removed and later appended would come back silently switched off. `removeAt` and `replace` therefore drop the outgoing filter from the bypassed list, but only if it no longer appears anywhere in `filters`. That mirrors the existing rule in `render` that keeps a removed filter alive if it is still listed. I clear the entry at removal time, not when the filter is destroyed in `render`. A remove followed by an append before the next frame would otherwise keep the stale state.

The public surface is `setEnabled(int index, boolean enabled)` and `isEnabled(int index)`. Both index into `filters` with `get`, so a bad index throws the same `IndexOutOfBoundsException` that `replace` and `removeAt` throw today. Disabling an already disabled filter must not add a second entry. Otherwise one `setEnabled(i, true)` would leave it still bypassed, so I check `contains` before adding.

Drawing works as follows. Inside the synchronized block of `render`, after the pending lists are settled, I build a fresh list of the filters that are not bypassed. The pass-through fallback then keys on that list being empty, not on `filters` being empty. A chain whose filters are all switched off still copies its input to the target and does not draw nothing. The buffer logic already sizes itself from `list.size() - 1`, so skipped filters need no frame buffer. The pool only grows, so buffers made for a longer active list stay until `setSize`, as the existing comment says. The per-frame allocation of the small list is of the same order as the `int[1]` already allocated each frame.

For example, take a chain of A, B and C. Today, calling `removeAt(1)` to hide B destroys B at the next render. Bringing it back with `append` draws A, C, B and re-initialises B. With the new lines, `setEnabled(1, false)` leaves `filters` as A, B, C, and `render` draws the list A, C. That needs one buffer: A draws into buffer 0, and C samples its texture and draws into the caller's target. `setEnabled(1, true)` restores A, B, C with no GL work beyond a second buffer, which the `while` loop creates on demand. If all three are switched off, the draw list is the single `passThrough` and zero buffers are needed.

Existing callers are unaffected. No filter is bypassed unless someone asks, so the draw list equals `filters` and the fallback condition behaves exactly as before. `append`, `replace`, `removeAt`, `post`, `init`, `setSize` and `destroy` keep their behaviour for every current call. `destroy` still walks `filters`, so bypassed filters are freed with the chain.

The class comment and the header comment describe what the chain draws and what it keeps, so both need a sentence about switched-off filters. The fallback comment in `render` also has to say "no filters drawn" rather than "no filters".

A test should pin down several things. A disabled filter in the middle is skipped while the others still draw in order. A disabled filter is not destroyed and is not re-initialised when enabled again. A fully disabled chain still passes input through. `isEnabled` reports the state. Removing a disabled filter and appending it again brings it back enabled.

@@ -2,7 +2,8 @@
  * Keeps the filter list plus two pending lists, added and removed, under the chain's own lock,
  * while all GL work waits for render on the GL thread. Posted tasks sit in a separately locked
  * list, so post never waits on a draw in progress. Intermediate frame buffers are made lazily in
- * render, grow with the list and are dropped by setSize.
+ * render, grow with the list and are dropped by setSize. Filters can also be switched off in
+ * place; those stay in the list and keep their GL state, and are only skipped when drawing.
  */
 package com.camera.function.main.filter.base;
 
@@ -14,9 +15,11 @@
 
 /**
  * Filters drawn one after another, each into a frame buffer of the chain that the next one reads;
- * the last draws into the target that was bound when render was called. An empty chain passes its
- * input through. The list may be changed from any thread: a filter added after init is initialised
- * and sized on the GL thread before it first draws, and a removed one is freed there.
+ * the last draws into the target that was bound when render was called. An empty chain, or one
+ * whose filters are all switched off, passes its input through. The list may be changed from any
+ * thread: a filter added after init is initialised and sized on the GL thread before it first
+ * draws, and a removed one is freed there. A switched-off filter keeps its place, its GL state and
+ * its size, and is only skipped when drawing.
  */
 public class FilterChain extends GLFilter {
     private final List<GLFilter> filters = new ArrayList<>();
@@ -30,6 +33,11 @@
      * put back in the meantime.
      */
     private final List<GLFilter> removed = new ArrayList<>();
+    /**
+     * Holds listed filters that are switched off. They are still initialised, sized and destroyed
+     * with the chain, but render skips them. A filter leaves this list when it leaves the chain.
+     */
+    private final List<GLFilter> bypassed = new ArrayList<>();
     private final List<Runnable> tasks = new ArrayList<>();
     private final GLFilter passThrough = new GLFilter();
     private final List<FrameBuffer> buffers = new ArrayList<>();
@@ -46,12 +54,39 @@
         if (filters.get(index) == filter) {
             return;
         }
-        removed.add(filters.set(index, filter));
+        GLFilter old = filters.set(index, filter);
+        removed.add(old);
         added.add(filter);
+        if (!filters.contains(old)) {
+            bypassed.remove(old);
+        }
     }
 
     public synchronized void removeAt(int index) {
-        removed.add(filters.remove(index));
+        GLFilter filter = filters.remove(index);
+        removed.add(filter);
+        // A filter that is put back later starts switched on, unless it is still listed elsewhere.
+        if (!filters.contains(filter)) {
+            bypassed.remove(filter);
+        }
+    }
+
+    /**
+     * Switches the filter at the index off or on again. A switched-off filter keeps its place and
+     * is neither destroyed nor initialised again; it is only skipped by render. A filter listed
+     * more than once is switched for every place it holds.
+     */
+    public synchronized void setEnabled(int index, boolean enabled) {
+        GLFilter filter = filters.get(index);
+        if (enabled) {
+            bypassed.remove(filter);
+        } else if (!bypassed.contains(filter)) {
+            bypassed.add(filter);
+        }
+    }
+
+    public synchronized boolean isEnabled(int index) {
+        return !bypassed.contains(filters.get(index));
     }
 
     /** Runs the task on the GL thread before the next draw. */
@@ -119,9 +154,16 @@
                 }
                 added.clear();
             }
-            // With no filters, the single pass-through copy stands in, so the input still reaches
-            // the target.
-            List<GLFilter> list = filters.isEmpty() ? Collections.singletonList(passThrough) : filters;
+            // Switched-off filters are left out of this frame's passes and need no buffer.
+            List<GLFilter> enabled = new ArrayList<>();
+            for (GLFilter filter : filters) {
+                if (!bypassed.contains(filter)) {
+                    enabled.add(filter);
+                }
+            }
+            // With no filters drawn, the single pass-through copy stands in, so the input still
+            // reaches the target.
+            List<GLFilter> list = enabled.isEmpty() ? Collections.singletonList(passThrough) : enabled;
             int[] target = new int[1];
             // The caller's target is read before any buffer is created, because FrameBuffer.init
             // leaves framebuffer 0 bound.
